The home-screen banner pager never shows anything. The adapter reports zero pages, its real page count is hard-wired to zero, and there is no way to hand it the banner images, so every page would be left blank. The infinite flag can be set, but it changes nothing. Callers need a way to pass a list of image URLs and have each page display its image. In infinite mode the pages should wrap around, and click positions should refer to the real banner. Changing the image list or the infinite flag must also refresh the pager.

The adapter is a skeleton around the image loading it was meant to do. `getCount` returns 0 and `getRealCount` returns 0. Inside `getItemView`, `pageCount` is reset to 0 on every call, so the wrap-around `position %= pageCount` never runs. The block guarded by `if (position < pageCount)` is empty. The `imageLoader` field is fetched from `ImageLoader.getInstance()` but never used. The `infinite` flag is stored and exposed through `isInfinite` and `setInfinite`, yet nothing reads it. A pager attached to this adapter has no pages at all. Even if it had, the inflated `iv_banner` image view would never get a picture.

The missing piece is a data source. There is no field holding what the banners should show and no way for a caller to provide it. The view plumbing is already in place: the holder, `FIT_XY` scaling, the recycled-view tag, and the click listener wiring. So the smallest coherent feature is a list of image URLs, a public setter for it, and the existing counts and page-building logic reading from that list.

I will keep the data as a `List<String>` field initialised to an empty `ArrayList`. That way `getRealCount` can simply return its size and never deal with null. The setter clears the list and copies the caller's entries in. Copying matters because a pager that is told its count has changed, while the backing list is mutated behind its back, can end up asking for a position that no longer exists. A null argument is treated as "no images" rather than thrown on. The setter also sets `pageCount` to the new size and calls `notifyDataSetChanged`. That call is inherited from the pager adapter base and is probably what the class comment refers to when it explains that `POSITION_NONE` makes every page rebuild. The setter returns `this`, matching how `setInfinite` already allows chaining. It has to be called on the UI thread like any pager adapter notification.

For `getCount`, the infinite flag finally has a job. When it is set and there is at least one image, the count becomes `Integer.MAX_VALUE`, and `getItemView` folds the position back into range with the modulo it already contains. When there are no images, the count stays 0 even in infinite mode. Otherwise the pager would ask for pages that have nothing to show, and `position < pageCount` would be false for all of them. In non-infinite mode the count is just the real count. I considered returning `getRealCount() * 2` or some other moderate multiple, as some banner adapters do. But the existing modulo in `getItemView` already handles any position, and a very large count is the simplest way to make swiping feel endless in both directions once the caller jumps to a middle item.

In `getItemView`, the line that zeroes `pageCount` becomes an assignment from `getRealCount()`. That keeps the public field in step with the data even for callers that read it directly, and it lets the existing `if (pageCount != 0)` guard enable the wrap-around. The empty `if (position < pageCount)` block gets a call to `imageLoader.displayImage` with the URL at the wrapped position and the holder's image view. The `ImageLoader` instance is already obtained in this file, and displaying into an `ImageView` is that library's ordinary entry point, so there is nothing new to pull in beyond the `java.util` list types.

The click listener already receives `position` after the modulo has been applied, because the `ItemClickListener` is constructed after the wrap. With real data in place, that position now means something: it is the index into the URL list, not the raw pager position. `ItemClickListener` takes the adapter and an int position, and neither its constructor nor what it gets changes. In infinite mode it will receive 0 to n-1 just as in finite mode, which is what a caller dispatching on the banner index wants.

`setInfinite` also needs a notification. Flipping the flag changes `getCount` from the real count to `Integer.MAX_VALUE` or back. A pager adapter whose count changes without `notifyDataSetChanged` is a known source of pager errors. So after storing the flag, `setInfinite` calls `notifyDataSetChanged` before returning `this`. The existing comment about chaining stays true. I will add a short comment explaining why the notification is there.

Take three URLs a, b and c with infinite off. Today the pager sees a count of 0 and shows nothing. Afterwards, `getCount` is 3. `getItemView` for position 1 sets `pageCount` to 3, leaves the position at 1, displays b, and wires a click listener with position 1. With infinite on, `getCount` is `Integer.MAX_VALUE`. Position 7 becomes 7 % 3 = 1, so it shows b and reports 1 on click. Position 9 becomes 0 and shows a. With an empty or null list and infinite on, `getCount` returns 0 rather than `Integer.MAX_VALUE`, and no page is built.

Edge cases remain. A single image in infinite mode yields a huge count, with every page showing the same banner. That is consistent with the flag and harmless. If a caller wants otherwise, it can leave infinite off for one image. Recycled views keep their holder, and `displayImage` replaces whatever the image view showed before, so a recycled page never keeps a stale banner. Because `getItemPosition` still returns `POSITION_NONE`, every notification rebuilds all pages. That is exactly what makes swapping the URL list take effect.

A test should pin down several behaviours. `getRealCount` follows the list passed to the setter, including zero for null. `getCount` equals the real count when infinite is off, `Integer.MAX_VALUE` when infinite is on with at least one image, and zero when infinite is on with none. The position handed to the click listener for a large pager position equals that position modulo the number of images. A test can also check that `setImageUrls` copies its argument, so that clearing the caller's list afterwards leaves the adapter's count unchanged until the setter is called again.

Nothing else in the class needs to change. The observer guard, the holder type and the listener interface stay as they are. The public `pageCount` field keeps its name and type, and only gains a meaningful value.

@@ -6,6 +6,9 @@
  * page as changed after notifyDataSetChanged, so all pages are rebuilt.
  */
 package app.order.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
     OnPageClickListener clickListener;
     private MainContentTabActivity activity;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private final List<String> imageUrls = new ArrayList<String>();
 
     public ViewPagerAdapter(MainContentTabActivity activity) {
         this.activity = activity;
@@ -36,7 +40,13 @@
 
     @Override
     public int getCount() {
-        return 0;
+        int realCount = getRealCount();
+        // In infinite mode the pager gets a very large count and positions wrap around the real
+        // pages in getItemView; with no images there is nothing to loop over.
+        if (infinite && realCount > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
     }
 
     @Override
@@ -47,7 +57,7 @@
     @Override
     public View getItemView(int position, View view, ViewGroup container) {
         BannerHolder holder;
-        pageCount = 0;
+        pageCount = getRealCount();
         if (pageCount != 0) {
             position %= pageCount;
         }
@@ -65,6 +75,7 @@
             holder = (BannerHolder) view.getTag();
         }
         if (position < pageCount) {
+            imageLoader.displayImage(imageUrls.get(position), holder.image);
         }
         if (clickListener != null) {
             view.setOnClickListener(new ItemClickListener(this, position));
@@ -76,7 +87,21 @@
      * Return the number of views available.
      */
     public int getRealCount() {
-        return 0;
+        return imageUrls.size();
+    }
+
+    /**
+     * Replace the banner image URLs shown by the pager. A null list clears the banners.
+     */
+    public ViewPagerAdapter setImageUrls(List<String> urls) {
+        imageUrls.clear();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        pageCount = imageUrls.size();
+        notifyDataSetChanged();
+        // Returns this so the call can be chained.
+        return this;
     }
 
     @Override
@@ -93,6 +118,8 @@
 
     public ViewPagerAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
+        // getCount depends on infinite, so the pager has to be told about the change.
+        notifyDataSetChanged();
         // Returns this so the call can be chained.
         return this;
     }
